When a service hands out its own session manager inside the same process, asking for the interface on that binder should give back the implementation itself. Today it does not. The Stub never registers itself under its descriptor, so every caller gets a Proxy. Each in-process call is then flattened into Parcels, and the listeners are rebuilt on the other side. The in-process path promised in the asInterface comment should really happen. Remote binders must behave exactly as before, and callers holding a Proxy should be able to ask which interface it speaks.

Stub.asInterface calls queryLocalInterface with the descriptor string. It returns the result directly only when that result is non-null and an ISessionManager; otherwise it wraps the binder in a new Proxy. The Stub constructor is empty, though. A Binder only answers queryLocalInterface with an owner after attachInterface has been called with that owner and descriptor. So a freshly built Stub subclass answers null, and asInterface falls through to the Proxy branch even when the object passed in is the implementation itself. The comment above asInterface describes a branch that a Stub created in this file never reaches.

Take an implementation impl that extends Stub and lives in the same process. Under the present lines, Stub.asInterface(impl) returns new Proxy(impl). A call such as getSessionCount() on that Proxy obtains two Parcels, writes the token, and calls transact(8, ...). That reaches impl.onTransact, which runs enforceInterface, calls the real getSessionCount, and writes the header and the int. The Proxy then reads them back. A listener passed to addStateCallback is turned into a binder and rebuilt through v.a_2.a. Under the new lines, Stub.asInterface(impl) returns impl itself. getSessionCount() is a plain method call, and the listener object arrives unchanged.

The fix belongs in the Stub constructor. It should call attachInterface(this, ...) with the same descriptor literal that asInterface queries and that every transacting Proxy method writes as its token. I keep the literal spelled out, as the rest of the file does. Introducing a shared constant would touch every enforceInterface and writeInterfaceToken line for no change in behaviour. Once the Stub registers itself, asInterface needs no change at all. Its existing instanceof check already accepts the Stub.

The Stub is abstract and does not define asBinder. Each subclass currently has to supply it, and the only sensible answer for a Binder that is its own interface is this. I give the Stub an asBinder that returns this. A subclass that already overrides asBinder keeps compiling and keeps its own behaviour, so nothing that builds today breaks. With both pieces in place, asInterface(impl).asBinder() == impl holds.

For the Proxy side, I add a getInterfaceDescriptor method that returns the same descriptor string. A caller holding a Proxy can then learn which interface it speaks without a round trip. It is the counterpart of what Binder already reports for the registered Stub, and it is the value the 1598968902 case writes for remote callers. The Proxy still holds only the remote binder, and its asBinder still returns that binder.

Remote binders are untouched. For a binder from another process, queryLocalInterface returns null, and asInterface still builds a Proxy. No transaction code, argument order or reply layout changes, so the wire format the Stub and the Proxy share stays exactly as it is. The onTransact switch is not touched. Code 1598968902 still writes the descriptor, and codes 1 to 8 still enforce the token before reading arguments.

One behavioural difference for in-process callers deserves care. With the direct path, calls to the implementation no longer pass through writeNoException and readException. A runtime exception thrown by addStateCallback still reaches the caller as thrown, because a local transact runs onTransact directly and does not carry the exception through the reply. A null listener also arrives as null directly, rather than as whatever v.a_2.a or p.a_2.a make of a null binder. Implementations that relied on that conversion for local callers should probably be checked. Callers already receive ISessionManager from asInterface, and their calls compile the same.

A test should build a minimal Stub subclass and assert three things. Stub.asInterface on it returns the same instance, and that instance's asBinder returns itself. queryLocalInterface with the descriptor string returns that instance. For the remote side, a Proxy built around some other binder should still be what asInterface returns for a binder that has no local owner. Its getInterfaceDescriptor should return the descriptor string, and its asBinder should return the wrapped binder. Null input to asInterface should still give null.

@@ -35,13 +35,28 @@
 
     public abstract static class Stub extends Binder implements ISessionManager
     {
+        /**
+         * Registers this object as the local owner of the descriptor, so asInterface hands an
+         * in-process Stub back directly instead of wrapping it in a Proxy.
+         */
         public Stub()
         {
+            this.attachInterface(this, "com.braledor.android.gms.cast.framework.ISessionManager");
+        }
+
+        /**
+         * A Stub is its own binder. Subclasses may still override this.
+         */
+        public IBinder asBinder()
+        {
+            return this;
         }
 
         /**
          * A null binder gives null. A binder with an in-process ISessionManager under this
          * descriptor returns that object directly, and any other binder is wrapped in a new Proxy.
+         * Every Stub registers itself in its constructor, so passing a Stub here returns the same
+         * object.
          */
         public static ISessionManager asInterface(IBinder binder)
         {
@@ -167,6 +182,15 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the descriptor this Proxy writes as its interface token, the same value the
+             * Stub reports under code 1598968902.
+             */
+            public String getInterfaceDescriptor()
+            {
+                return "com.braledor.android.gms.cast.framework.ISessionManager";
+            }
+
             public a_2 getSessionWrapper()
                     throws RemoteException
             {
